The timeout check is written as an anonymous Runnable with a nested run() body, buried under extra indentation. Its self-reposting relies on the anonymous `this`, which is easy to misread. The logic should read as an ordinary method of the helper, with behaviour unchanged.

Today `timeoutCheck` is a final field holding an anonymous `Runnable`. Its `run()` body returns early when not initializing or destroyed. Otherwise it computes the time left from `Math.max(startTime, lastResumeTime) + TIMEOUT_MS` and either re-posts itself with `handler.postDelayed(this, left)`, retries through `attempt()`, or reports `onInitFail`. Inside that body, `this` means the anonymous runnable, not the `InitHelper`. That is exactly what the re-post needs, but a reader has to stop and work it out. The extra nesting also pushes the core timeout logic two levels deeper than the rest of the class.

I want the logic to become a private instance method of `InitHelper`, and the field to become a method reference to it. A lambda is the obvious alternative, but it causes two problems. In a lambda, `this` would silently switch to the `InitHelper`, so `postDelayed(this, left)` would no longer compile against `Runnable`. And naming `timeoutCheck` inside its own initializer is an illegal self-reference. With a named method, the re-post can say `handler.postDelayed(timeoutCheck, left)` explicitly, and the field is declared once next to the other instance state. Method references need Java 8 language level. The build probably already targets that, but it still has to be checked.

The runnable must stay a single instance per helper, so `attempt()` and the re-post keep posting the same object. A field initialized once with `this::checkTimeout` gives exactly that. `setInitializing(false)` still clears everything through `removeCallbacksAndMessages(null)`, so cancellation is unaffected. The field is declared after the other instance fields. Its initializer only captures `this`, so it is safe before the constructor body runs. The example comment says the check "re-posts itself", which stays true for the same runnable. The remark that `initializing` stays true after `onInitFail` also stays true. A test should pin down that a check running before the deadline re-posts for exactly `left` ms, and that a check after the deadline triggers `onRetry` until `MAX_RETRY` is reached and then `onInitFail`.

Take startTime 1000 and lastResumeTime 8000. A check at 16000 gets left = 7000 and is posted again for 7000 ms, both now and after the change. A check at 23000 gets left = 0. With `enabled` true and `retries` at 0, it increments `retries` and calls `attempt()` either way. When `retries` is already 2, it calls `onInitFail("init fail. timeout.")` in both versions.

@@ -40,6 +40,7 @@
     private boolean enabled = false;
     private int retries;
     private long startTime;
+    private final Runnable timeoutCheck = this::checkTimeout;
 
     public InitHelper(Context context, AppBean appBean, MacBean macBean, SJoyMsdkCallback sdkCallback, Callback callback) {
         this.sdkCallback = sdkCallback;
@@ -81,25 +82,22 @@
         callback.onRetry();
     }
 
-    private final Runnable timeoutCheck = new Runnable() {
-        @Override
-        public void run() {
-            if (!initializing || destroyed) {
-                return;
-            }
-            // Example: startTime 1000 and lastResumeTime 8000 give a deadline of 23000. A check
-            // run at 16000 gets left = 7000 and re-posts itself for 7000 ms.
-            long left = Math.max(startTime, lastResumeTime) + TIMEOUT_MS - System.currentTimeMillis();
-            if (left > 0) {
-                handler.postDelayed(this, left);
-            } else if (enabled && retries < MAX_RETRY) {
-                retries++;
-                attempt();
-            } else {
-                // initializing stays true after this, so start() keeps returning until
-                // setInitializing(false) is called.
-                sdkCallback.onInitFail("init fail. timeout.");
-            }
+    private void checkTimeout() {
+        if (!initializing || destroyed) {
+            return;
         }
-    };
+        // Example: startTime 1000 and lastResumeTime 8000 give a deadline of 23000. A check
+        // run at 16000 gets left = 7000 and re-posts itself for 7000 ms.
+        long left = Math.max(startTime, lastResumeTime) + TIMEOUT_MS - System.currentTimeMillis();
+        if (left > 0) {
+            handler.postDelayed(timeoutCheck, left);
+        } else if (enabled && retries < MAX_RETRY) {
+            retries++;
+            attempt();
+        } else {
+            // initializing stays true after this, so start() keeps returning until
+            // setInitializing(false) is called.
+            sdkCallback.onInitFail("init fail. timeout.");
+        }
+    }
 }
